When a messaging call such as fetching the token fails, the error sent back to Dart always carries the detail code "unknown", whatever went wrong. The messaging service reports well-known failures like SERVICE_NOT_AVAILABLE, TIMEOUT or AUTHENTICATION_FAILED in the exception message, often wrapped inside another exception. Dart code therefore cannot tell a transient outage it could retry from a configuration problem without parsing message text. The error details should carry a specific code for these known failures. Any other failure keeps "unknown", and the message and the error's own code stay as they are.

The messaging branch of `onComplete`, case 4, answers a `Reply`. On success it passes the task result straight through. On failure it takes `task.getException()` and uses its message as the error message. It builds a `details` map whose "code" entry is hard-wired to "unknown" and whose "message" entry is the exception message, or "An unknown error has occurred." when there is no exception. Finally it calls `reply.error` with "firebase_messaging" as the error code. The only structured field a caller could switch on is the detail code, and it never varies.

That is a real gap. The messaging client reports its common failures as fixed upper-case tokens, usually as the message of an `IOException`. When such an exception is wrapped, for instance by an `ExecutionException` built from a cause, the outer message becomes the cause's `toString()`, so the token ends up behind a "java.io.IOException: " prefix. Today all of that collapses to "unknown", and the Dart side would have to pattern-match free text to learn that the device simply had no service.

I want the detail code to name the failure when it is one of the known tokens. Those are SERVICE_NOT_AVAILABLE, INTERNAL_SERVER_ERROR, MISSING_INSTANCEID_SERVICE, AUTHENTICATION_FAILED, TOO_MANY_REGISTRATIONS, INVALID_SENDER, TIMEOUT, FIS_AUTH_ERROR and PHONE_REGISTRATION_ERROR. I report them in the lower-case, dash-separated style that plugin error codes use on the Dart side, so SERVICE_NOT_AVAILABLE becomes "service-not-available". Anything unrecognised, and the no-exception case, still gets "unknown".

The mapping goes into a small static helper next to `onComplete`, with the token table as a private constant beside the existing fields. It does not go inline in the case. The switch is already long, and case 4 only needs one line to change: the `details.put("code", ...)` call asks the helper instead of using the literal. The helper takes the `Throwable` that case 4 already holds in `err`, and it accepts null, which keeps the branch that has no exception simple.

Matching walks the cause chain, starting at the exception itself and following `getCause()`. For each throwable with a non-null message, the message is trimmed and accepted if it equals a token exactly or ends with ": " followed by the token. The suffix form covers the wrapped `toString()` shape without guessing at class names. Requiring the colon and space stops a message that only happens to end in "TIMEOUT" as part of a longer word from matching. Only full tokens count. A `HashSet` of throwables already visited guards the walk, so a custom `getCause()` that loops cannot hang the reply. `HashSet` is already imported. The lower-casing uses `Locale.ROOT` so a Turkish default locale cannot turn the I in the tokens into a dotless ı, and that needs a new `java.util.Locale` import.

I deliberately leave everything else in the error alone. The `reply.error` code stays "firebase_messaging", the error message stays `err.getMessage()`, and the "message" entry in `details` is built exactly as before. Only the value of one existing key changes, and only for recognised failures. A Dart caller that ignores the detail code sees nothing different. One that switches on it gains information, and "unknown" keeps meaning what it meant.

I considered using the exception's class name as the code instead. That would change the value for every failure, including the plain `Exception("offline")` the messaging tests feed in, whose detail code is expected to stay "unknown". It also says little, because these failures are all the same `IOException` type. Mapping only the documented tokens keeps the change narrow and predictable.

Two examples. For `Tasks.forException(new Exception("offline"))`, the present code answers with error code "firebase_messaging", message "offline" and details {code=unknown, message=offline}. The new code walks one throwable, finds that "offline" matches no token, and gives exactly the same reply, so the string form the test compares is unchanged. For an `ExecutionException` wrapping `new IOException("SERVICE_NOT_AVAILABLE")`, the present code gives message "java.io.IOException: SERVICE_NOT_AVAILABLE" and detail code "unknown". The new code matches the outer message by its ": SERVICE_NOT_AVAILABLE" suffix, and would match the cause on its own anyway. The message stays "java.io.IOException: SERVICE_NOT_AVAILABLE" and the detail code becomes "service-not-available".

Edge cases: a null exception gives "unknown", as the hard-wired value did. An exception with a null message but a recognisable cause is skipped at the top level and found in the cause. A message with surrounding whitespace still matches because of the trim. The first match going down the chain wins, which favours the outermost description when several layers carry tokens.

Tests should pin down that the plain "offline" failure still reports "unknown". They should also cover a bare `IOException("TIMEOUT")` giving "timeout" and a wrapped SERVICE_NOT_AVAILABLE giving "service-not-available", and check that the reply's message text for the wrapped case is unchanged. A message like "MY_TIMEOUT" should stay "unknown", which proves that partial tokens are not picked up.

@@ -13,10 +13,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 final public class TaskCompleteListener implements OnCompleteListener {
    final public int code;
    final public Object first, second;
+
+   // Failure tokens reported by the messaging service, usually as the message of an
+   // IOException that may itself be wrapped (for example in an ExecutionException).
+   private static final String[] MESSAGING_ERRORS = {
+      "SERVICE_NOT_AVAILABLE",
+      "INTERNAL_SERVER_ERROR",
+      "MISSING_INSTANCEID_SERVICE",
+      "AUTHENTICATION_FAILED",
+      "TOO_MANY_REGISTRATIONS",
+      "INVALID_SENDER",
+      "TIMEOUT",
+      "FIS_AUTH_ERROR",
+      "PHONE_REGISTRATION_ERROR",
+   };
 
    public TaskCompleteListener(int code, Object first, Object second) {
       this.code = code; this.first = first; this.second = second;
@@ -154,7 +169,7 @@
                Throwable err = task.getException();
                if (err != null) error = err.getMessage();
                HashMap details = new HashMap();
-               details.put("code", "unknown");
+               details.put("code", messagingErrorCode(err));
                if (err != null) {
                   message = err.getMessage();
                   details.put("message", message);
@@ -349,4 +364,23 @@
             p.handler.post(new CompleteRunnable(p, (CompletionCallback)second, map, 0));
       }
    }
+
+   /**
+    * Returns the detail code for a failed messaging task: a known failure token found in
+    * the exception or one of its causes, lower-cased with dashes (e.g. "service-not-available"),
+    * or "unknown" when none matches or there is no exception.
+    */
+   static String messagingErrorCode(Throwable err) {
+      HashSet seen = new HashSet();
+      for (Throwable t = err; t != null && seen.add(t); t = t.getCause()) {
+         String message = t.getMessage();
+         if (message == null) continue;
+         message = message.trim();
+         for (String known : MESSAGING_ERRORS) {
+            if (message.equals(known) || message.endsWith(": " + known))
+               return known.toLowerCase(Locale.ROOT).replace('_', '-');
+         }
+      }
+      return "unknown";
+   }
 }
